The cookie store decides what has expired in two separate places. Loading checks each entry as it is read and only then fills the in-memory store. Saving skips expired entries when writing but keeps them in its own list, so that list slowly drifts from what the preferences hold. Any change to the expiry rule has to be made twice, and the list keeps dead entries that later saves and removals still walk through. Expiry should be applied in one place, with reading mirroring writing, and nothing visible to callers should change.

Today the constructor reads the JSON array from the preferences and, inside the same loop, tests `savedCookie.cookie.hasExpired()`. Only the entries that pass are added to both `memoryStore` and `savedCookies`. `save()` makes the same test again, with a `continue`, while it builds the array it writes. Both places express one rule, "a cookie whose time has passed is not kept", but they apply it differently. The constructor drops the entry from the list. `save()` only leaves it out of the output, so the entry stays in `savedCookies` until something with the same name, domain and path replaces or removes it, or `removeAll` clears the list.

So the field comment, which says the list is what was written to the preferences, is not quite true. After a save that skipped expired cookies, the list is longer than what was written. `removeSaved` then iterates over those dead entries on every add and remove, and every later `save()` filters them out again.

I want one private helper that walks `savedCookies` with an iterator and removes every entry whose cookie has expired. `save()` calls it first and then writes every remaining entry with no per-entry test. The constructor's body moves into a `load()` method that reads the entries into `savedCookies`, calls the same helper, and then fills `memoryStore` from what is left. Reading and writing then look alike, and the expiry rule exists once. I place the helper after `save()` and keep the existing iterator-and-remove style used by `removeSaved`. `removeIf` would need a newer platform level than the file otherwise relies on, and a shared predicate type would be more machinery than two short loops deserve.

I considered leaving the per-entry check in the load loop and only fixing `save()`. That would still leave the rule written twice. I also considered testing `expiresAt` directly instead of `cookie.hasExpired()`. That changes where a cookie on a whole-second boundary falls, which is not a refactor, so I keep `hasExpired()` as the single test.

Behaviour must stay the same. The memory store receives the same cookies in the same order as before, because filling it happens in list order after the filter. A `JSONException` partway through the array keeps the entries read before the fault, exactly as now, because the filter and the memory fill run after the try/catch rather than inside it. The original comment about unreadable preferences stays where it is. `get`, `getCookies`, `getURIs` and the mutating methods still answer from `memoryStore` as before, and the stored format is untouched. The connection manager, which builds a `CookieManager` around this store, sees no difference. The only internal difference is that expired entries leave `savedCookies` at each save instead of lingering. I update the field comment to say so.

Two examples. First, a cookie with max age 60 is added at time T. Ninety seconds later a different cookie is added. Today the second `save()` writes one entry, but `savedCookies` holds two. With the helper, the expired entry is removed before writing, and the list holds one entry, matching the preferences. Second, on restart at T+120000 ms, the stored `expiresAt` of T+60000 makes `fromJson` set max age to `Math.max(0, ...)`, which is 0. `hasExpired()` then reports true, so the entry is dropped before it reaches `memoryStore`. That matches what the current loop does.

One edge case is a cookie with no max age, stored with `expiresAt` of -1. `fromJson` leaves its max age at the default, `hasExpired()` is false, and it survives both load and save, as it does now. A cookie added with max age 0 is another. It is added to the list by `add`, and the following `save()` drops it from the list as well as from the output, where before it stayed in the list.

A test should pin down four things. Cookies whose time has passed are absent after constructing a fresh store over the same preferences. A cookie without a max age survives a round trip. A malformed element partway through the array keeps the earlier cookies. After an expired cookie is skipped by a save, a later `remove` of an unrelated cookie writes exactly the live entries.

@@ -30,24 +30,32 @@
     private final SharedPreferences preferences;
 
     /**
-     * What was added and under which URI, in the order it came, as written to the preferences.
+     * What was added and under which URI, in the order it came, with expired cookies dropped
+     * whenever the list is loaded or saved.
      */
     private final List<SavedCookie> savedCookies = new ArrayList<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        load();
+    }
+
+    /**
+     * Refills the list and the in-memory store from the preferences, leaving out what has expired.
+     */
+    private void load() {
         try {
             JSONArray json = new JSONArray(preferences.getString(COOKIES_PREF_KEY, "[]"));
             for (int i = 0; i < json.length(); i++) {
-                SavedCookie savedCookie = SavedCookie.fromJson(json.getJSONObject(i));
-                if (!savedCookie.cookie.hasExpired()) {
-                    memoryStore.add(savedCookie.uri, savedCookie.cookie);
-                    savedCookies.add(savedCookie);
-                }
+                savedCookies.add(SavedCookie.fromJson(json.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Unreadable preferences start an empty store.
+        }
+        dropExpired();
+        for (SavedCookie savedCookie : savedCookies) {
+            memoryStore.add(savedCookie.uri, savedCookie.cookie);
         }
     }
 
@@ -104,11 +112,9 @@
     }
 
     private void save() {
+        dropExpired();
         JSONArray json = new JSONArray();
         for (SavedCookie savedCookie : savedCookies) {
-            if (savedCookie.cookie.hasExpired()) {
-                continue;
-            }
             try {
                 json.put(savedCookie.toJson());
             } catch (JSONException e) {
@@ -116,6 +122,18 @@
             }
         }
         preferences.edit().putString(COOKIES_PREF_KEY, json.toString()).apply();
+    }
+
+    /**
+     * The one place where expiry is applied to the list, for loading and saving alike.
+     */
+    private void dropExpired() {
+        Iterator<SavedCookie> iterator = savedCookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cookie.hasExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class SavedCookie {
